Code that builds UserFeatureAiCallActions can pass its own reportEntry and homeUpdateContent, but not its own account settings content. That slot is always one of two built-in pieces, chosen by the mask. A screen that needs different account settings has no way to supply them. Let callers provide that content when they build the object, while existing construction calls keep behaving exactly as they do now.

The constructor takes reportEntry and homeUpdateContent as parameters, yet accountSettings is a local variable that starts as ReportScreensKt.ContentLambda1. The comment above it spells out the only other outcome: bit 128 of i swaps in FeatureScreensKt.ErrorContentLambda. So the mask can choose between two fixed slots, but nothing a caller passes can reach that field. The elder routes read accountSettings from this object just as they read reportEntry and homeUpdateContent, so a value supplied here would get to the place that uses it.

I want a second constructor with eight arguments, where accountSettings sits between reportEntry and homeUpdateContent. That follows the order of the mask bits, 64, 128 and 256. The present body moves under the new signature almost untouched, because the name accountSettings simply becomes a parameter instead of a local. The seven-argument constructor stays and delegates, passing ReportScreensKt.ContentLambda1. Adding a parameter to the existing signature would break the report screens, which build this object with seven arguments and a mask of 48. A setter is no better, since the fields are final. Copying the body into a second constructor would leave two sets of mask rules to keep in step.

Take i = 48. Today 48 & 128 is 0, so accountSettings is ContentLambda1. After the change the seven-argument call hands over that same ContentLambda1 with the same 48, and the result is identical. An eight-argument call with a custom slot and 48 stores the custom slot. With i = 176, which is 48 plus 128, the seven-argument form gives ErrorContentLambda both before and after, and the eight-argument form gives it too, whatever was passed for accountSettings. The bit therefore keeps one meaning in both forms: ignore the argument and take the default.

Two edges deserve care. The new parameter has the type e_2, the same as the two slots beside it, so a caller can swap neighbours without the compiler noticing; keeping to the bit order is the best help I can give there. I also leave accountSettings without a null check, since the class comment speaks of checks on three callbacks only and the slots are not callbacks. A caller with nothing to pass should set bit 128, and the new Javadoc says which content that selects. The class comment speaks of a single constructor that does all the work, so it has to describe the pair.

A test should pin down four results: the seven-argument form with 48 yields ContentLambda1, the same form with 176 yields ErrorContentLambda, the eight-argument form with 48 yields the very instance passed in, and with 176 it yields ErrorContentLambda. It is also worth passing three distinct slots at once and checking that each lands in its own field, because a mix-up in the delegating call would compile cleanly.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks and content slots that the elder feature screens receive, together with
- * the simple-report flag. The constructor reads a bit mask to decide which arguments to replace
- * with defaults, null-checks three callbacks, and stores the results. equals, hashCode and
+ * the simple-report flag. The main constructor reads a bit mask to decide which arguments to
+ * replace with defaults, null-checks three callbacks, and stores the results. The shorter
+ * constructor fills in the account settings slot and delegates to it. equals, hashCode and
  * toString cover every stored field. hashCode and toString also include a fixed false for the
  * smart-turn setting, which has no field of its own.
  */
@@ -41,9 +42,27 @@
      * arguments are kept as passed.
      */
     public UserFeatureAiCallActions(f_2 onStartScreening, f_2 onStartSts, boolean isSimpleReportEnabled, Function1 onSimpleReportModeChanged, e_2 reportEntry, e_2 homeUpdateContent, int i) {
-        // accountSettings is not a parameter. It is ReportScreensKt.ContentLambda1 unless bit 128
-        // is set, in which case FeatureScreensKt.ErrorContentLambda replaces it.
-        e_2 accountSettings = ReportScreensKt.ContentLambda1;
+        // accountSettings is not a parameter here. It is ReportScreensKt.ContentLambda1 unless bit
+        // 128 is set, in which case FeatureScreensKt.ErrorContentLambda replaces it.
+        this(onStartScreening, onStartSts, isSimpleReportEnabled, onSimpleReportModeChanged, reportEntry, ReportScreensKt.ContentLambda1, homeUpdateContent, i);
+    }
+
+    /**
+     * Takes the account settings slot from the caller as well. The bits of i mean the same as in
+     * the shorter constructor:
+     * <ul>
+     * <li>bit 128 clear: accountSettings is stored as passed;
+     * <li>bit 128 set: accountSettings is ignored and FeatureScreensKt.ErrorContentLambda is
+     * stored instead.
+     * </ul>
+     * For example, i = 48 keeps all three content slots as passed, and i = 176 replaces only
+     * accountSettings.
+     *
+     * <p>The three content slots follow the order of their bits: 64 reportEntry, 128
+     * accountSettings, 256 homeUpdateContent. They share one type, so the compiler does not
+     * notice when two of them are swapped.
+     */
+    public UserFeatureAiCallActions(f_2 onStartScreening, f_2 onStartSts, boolean isSimpleReportEnabled, Function1 onSimpleReportModeChanged, e_2 reportEntry, e_2 accountSettings, e_2 homeUpdateContent, int i) {
         // Bits of i select the defaults for the arguments left out
         if ((i & 1) != 0) {
             onStartScreening = new ComposeLambda(8)::invoke;
